When a ContentBlockAdapter value is written to JSON, the same object can hold the same field more than once. `__typename` is always written twice, and an alignment field is repeated whenever a box-cross fragment is present together with a vertical or horizontal one. Repeated names make the output ambiguous, because readers differ in which one they honour. Every field name should appear at most once per object. Names and their first-appearance order must stay as they are, and if two sources disagree, the value written last today should be the one that remains.

toJson treats every source of a field as a separate write. It sends `__typename` with `typedProperties.typename`, then sends `__typename` again with the typename of the nested properties. Nothing stands between the two, so every object this adapter writes carries that name twice. This is not a corner case; it is the normal output.

The alignments have the same weakness, but only for some values. The checks on `vertical`, `horizontal` and `boxCrossWidgetGroupProperties` are three independent ifs, not an either-or chain. The box-cross block writes both `horizontalContentAlignment` and `verticalContentAlignment`, whatever the earlier blocks have already sent. Whether the server really returns a type that matches two fragments at once still has to be checked, but these lines plainly allow it, and then a name is repeated.

Take a value whose two typenames are both "Group", with a vertical fragment whose raw value is "TOP" and a box-cross fragment with "START" and "TOP". Today the sink receives `__typename` "Group", `__typename` "Group", `verticalContentAlignment` "TOP", `horizontalContentAlignment` "START", `verticalContentAlignment` "TOP": five pairs for three fields. Afterwards it receives `__typename` "Group", `verticalContentAlignment` "TOP", `horizontalContentAlignment` "START". With only the box-cross fragment present, four pairs become three, and horizontal still comes before vertical.

The simplest idea is to drop one typename write and turn the fragment checks into an else-if chain. I don't want the chain: with a horizontal and a vertical fragment both present, it would lose a field that is written today. Guarding each write with a check on the other fragments would work, but it spreads the rule over several conditions that all have to agree. Gathering the fields first and writing them afterwards puts the rule in one place, and a further fragment would follow it without extra thought.

A LinkedHashMap suits this exactly. Putting a key that is already there replaces its value but leaves its position alone. So names come out in the order of their first appearance, and the value that stays is the last one supplied. That is also what a reader that keeps the last duplicate gets from the present output, so such a reader sees no difference. A reader that keeps the first would notice one only where two sources disagree. All values involved are strings, the typenames and the results of `getRawValue()`, so a map from String to String is enough and no cast is needed.

Disagreement should be rare, since the fragments and both typenames are probably all read from the same object. It can still occur in a value built by hand. If the outer typename is "A" and the nested one is "B", today both are written, with "B" second; afterwards only "B" is written. A null outer typename is likewise replaced by the nested one and no longer reaches the sink. If the nested typename is null, null is still passed to `map.value`, as it is now.

There is one side effect on failures. If a fragment is present but its alignment is null, the `getRawValue()` call still throws a NullPointerException. Today that happens after the typenames have gone to the sink; with the fields gathered first, it happens before this method has written anything. The exception is the same and less half-finished output is left behind, so I am content with that. The class comment says that toJson writes both typenames and the fields of each fragment, which stops being true, so it has to change along with the code.

Tests should record the exact sequence of names and values sent to the sink. I would pin down vertical with box-cross, horizontal with box-cross, box-cross alone, and vertical with horizontal, where both fields must survive. One more case should give the outer and nested typenames different values, and the vertical and box-cross fragments different alignments, to fix both rules: the later value wins, and the earlier position is kept. A value with no fragment at all should produce a single `__typename` and nothing else.

@@ -1,15 +1,18 @@
 /*
  * An Apollo JSON adapter for a value that pairs a __typename with widget group properties.
  * fromJson reads the leading __typename and rewinds the reader. It then lets
- * TypedWidgetGroupPropertiesAdapter read the whole object again. toJson writes both typenames,
- * then the alignment fields of each properties fragment that is present.
+ * TypedWidgetGroupPropertiesAdapter read the whole object again. toJson gathers the typename and
+ * the alignment fields of each properties fragment that is present, then writes every field name
+ * once, even if several sources supply it.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentBlockAdapter implements JsonAdapter2 {
     public static final ContentBlockAdapter INSTANCE = new ContentBlockAdapter();
@@ -33,37 +36,41 @@
     @Override
     public final void toJson(JsonSink map, CustomScalarAdapters adapters, Object value) {
         TypedProperties typedProperties = (TypedProperties) value;
-        map.name("__typename");
+        // The two typenames share one name, and fragments can overlap in their alignments. The
+        // fields are gathered here first so that no name is written twice. A repeated name keeps
+        // its first position and takes the value that was put last.
+        Map<String, String> fields = new LinkedHashMap<>();
         StringScalarAdapter typenameAdapter = ScalarAdapters.STRING;
-        map.value(typedProperties.typename);
+        fields.put("__typename", typedProperties.typename);
         List<String> list = TypedWidgetGroupPropertiesAdapter.FIELD_NAMES;
         TypedWidgetGroupProperties typedWidgetGroupProperties = typedProperties.properties;
-        map.name("__typename");
         StringScalarAdapter nestedTypenameAdapter = ScalarAdapters.STRING;
-        map.value(typedWidgetGroupProperties.typename);
+        fields.put("__typename", typedWidgetGroupProperties.typename);
         VerticalWidgetGroupProperties vertical = typedWidgetGroupProperties.vertical;
         // Each fragment is optional. Vertical properties add only verticalContentAlignment, and
         // horizontal properties add only horizontalContentAlignment.
         if (vertical != null) {
             List<String> list2 = VerticalContentAlignmentAdapter.FIELD_NAMES;
-            map.name("verticalContentAlignment");
-            map.value(vertical.verticalContentAlignment.getRawValue());
+            fields.put("verticalContentAlignment", vertical.verticalContentAlignment.getRawValue());
         }
         HorizontalWidgetGroupProperties horizontal = typedWidgetGroupProperties.horizontal;
         if (horizontal != null) {
             List<String> list3 = HorizontalAlignmentParser.keys;
-            map.name("horizontalContentAlignment");
-            map.value(horizontal.horizontalContentAlignment.getRawValue());
+            fields.put("horizontalContentAlignment", horizontal.horizontalContentAlignment.getRawValue());
         }
         BoxCrossWidgetGroupProperties boxCrossWidgetGroupProperties = typedWidgetGroupProperties.boxCross;
-        // Box-cross properties add both alignments, horizontal first, each written as the enum's
-        // raw string value.
+        // Box-cross properties supply both alignments, horizontal first, each as the enum's raw
+        // string value. They replace the value of an alignment that a fragment above has supplied.
         if (boxCrossWidgetGroupProperties != null) {
             List<String> list4 = BoxCrossAlignmentAdapter.FIELD_NAMES;
-            map.name("horizontalContentAlignment");
-            map.value(boxCrossWidgetGroupProperties.horizontalContentAlignment.getRawValue());
-            map.name("verticalContentAlignment");
-            map.value(boxCrossWidgetGroupProperties.verticalContentAlignment.getRawValue());
+            fields.put("horizontalContentAlignment",
+                    boxCrossWidgetGroupProperties.horizontalContentAlignment.getRawValue());
+            fields.put("verticalContentAlignment",
+                    boxCrossWidgetGroupProperties.verticalContentAlignment.getRawValue());
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            map.name(field.getKey());
+            map.value(field.getValue());
         }
     }
 }
